When the setting that dims read posts is on, the list row only darkens posts that have a thumbnail. A read post without a picture looks exactly like an unread one, so in a list that mixes both kinds the reader cannot rely on the dimming to see what is new. Read posts without a thumbnail should be darkened to the same degree, both with the gradient and with the gradient disabled, where the title and date boxes should still blend into the fill. Rows with a thumbnail, unread posts and lists with the setting off should look as they do today.

The row already has a notion of a read post. When postsDimRead is on and AppState.readPostIds contains the post's id, it puts a multiply filter of 0xFF7F7F7F on the background image. That check sits inside the branch that runs only when post.getThumbnail() is not null. The other branch sets a white title, makes the mask opaque and, with the gradient disabled, fills it with colour 0. It never asks whether the post was read, and that is the whole cause of the gap.

Moving the existing filter call out of the thumbnail branch would not help. In a row without a thumbnail the mask has alpha 1.0, so whatever happens to the background image sits behind it. Setting the same filter on backgroundMask is no better: a colour filter on an ImageView affects its source image, whereas the mask gets its look through setBackground and setBackgroundColor. The colours that go into those calls are what has to change.

Lowering the mask's alpha for read posts is tempting because it is one number, but it would let the image behind show through. In a reused row that can be a picture loaded for an earlier post. Dimming the whole row with a view alpha would fade the title too, and the result would depend on what lies behind the list. Multiplying the colours keeps the mask opaque and gives the same kind of darkening the picture rows get.

So I want one decision early in bindViews: does the post have a thumbnail, and is it a read post that should be dimmed. From that come two colours, the start and end of the mask, taken from entries 0 and 1 of the colour set and darkened only when the post is dimmed and has no thumbnail. Picture rows keep the plain colours, since their image already carries the filter and darkening the mask over it would dim them twice.

The gradient-disabled mode needs a little more care. There the title and the date are each drawn on a padded span in colour 0, and the row without a thumbnail is filled with that same colour 0, so the boxes melt into the fill. If only the fill were darkened, every read row would show two brighter rectangles behind its text. Both spans therefore have to use the same start colour as the fill. For a picture row that start colour is still plain colour 0, so its text boxes do not change.

For the arithmetic I take the factor from one shared constant with the value 0xFF7F7F7F, used by the picture filter and by the colour helper alike, so the two kinds of row cannot drift apart. The helper scales red, green and blue by 127/255 with integer division and leaves alpha alone. Rounding may differ from the platform's filter by a step in a channel, which nobody will see.

Take a read post without a thumbnail, the setting on, the gradient disabled and colour 0 equal to 0xFF2196F3. Today the fill and both spans are 0xFF2196F3, the same as for an unread post. With the new colours, red 33 becomes 16, green 150 becomes 74 and blue 243 becomes 121, so all three are 0xFF104A79. With the gradient enabled that value is the first gradient colour, and colour 1 is scaled the same way for the second. Give the same post a thumbnail and the mask gets 0xFF2196F3 as before, with the filter on the picture.

Row reuse works without an extra reset. The gradient is built anew from the two colours on each bind, and the colours are locals, so a row that showed a read post and is then bound to an unread one gets the plain values again. The read lookup stays behind the postsDimRead check, so with the setting off the read map is not consulted. With it on, the lookup now also runs for posts without a thumbnail, which is the point.

I leave the triangle alone. It takes colour 2 and stays undimmed on read picture rows, so treating it differently here would introduce a new inconsistency. The white title stays white as well; on a darker fill its contrast only improves. The return value still says whether the post has a thumbnail, and the constructor signature that GreenZebraTheme uses is untouched.

A test should bind one view to a read post without a thumbnail and check the mask's colours in both gradient modes, including that the span colour equals the fill when the gradient is disabled. It should then bind the same view to an unread post and expect the plain colours back. A read post with a thumbnail should keep plain mask colours together with the picture filter, and with postsDimRead off nothing should be darkened. White input giving 0xFF7F7F7F is a handy check of the helper's factor.

@@ -37,6 +37,12 @@
  * each post in bindViews.
  */
 public class GreenZebraListPostView extends PostItemView {
+	/**
+	 * Colour that read posts are multiplied by, about half brightness per channel. Used as a filter
+	 * on thumbnails and as a factor for the mask colours of posts without one.
+	 */
+	private static final int READ_DIM_COLOR = 0xFF7F7F7F;
+
 	@BindView(R.id.blend_view)
 	ViewGroup blend;
 	@BindView(R.id.triangle)
@@ -73,8 +79,37 @@
 		container = blend;
 	}
 
+	/**
+	 * Tells whether the current post has been read and read posts are to be darkened.
+	 */
+	private boolean isReadPostDimmed() {
+		return AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id);
+	}
+
+	/**
+	 * Multiplies the colour channels by READ_DIM_COLOR and keeps the alpha.
+	 */
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * Color.red(READ_DIM_COLOR) / 255,
+				Color.green(color) * Color.green(READ_DIM_COLOR) / 255,
+				Color.blue(color) * Color.blue(READ_DIM_COLOR) / 255);
+	}
+
 	@Override
 	public final boolean bindViews() {
+		boolean hasThumb = post.getThumbnail() != null;
+		boolean dimmed = isReadPostDimmed();
+
+		int startColor = AppState.config.design.colorset.colors.get(0).getColor();
+		int endColor = AppState.config.design.colorset.colors.get(1).getColor();
+		// Without a thumbnail the mask is all there is to darken. With one, the image itself is
+		// filtered below and the mask keeps its plain colours.
+		if (dimmed && !hasThumb) {
+			startColor = dimColor(startColor);
+			endColor = dimColor(endColor);
+		}
+
 		if (AppState.config.settings.design5GradientDisable) {
 			int paddingPx = AppUtils.dpToPx(getContext(), 5);
 			// A transparent shadow colour leaves no visible shadow and replaces any shadow the
@@ -83,9 +118,9 @@
 			title.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
 			SpannableString spannableString = new SpannableString(post.title);
-			// The span runs from 0 to the title's length in colour 0, using the same padding as
-			// the view.
-			spannableString.setSpan(new PaddedBackgroundSpan(AppState.config.design.colorset.colors.get(0).getColor(), paddingPx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span runs from 0 to the title's length, using the same padding as the view. Its
+			// colour matches the plain fill of posts without a thumbnail, dimmed or not.
+			spannableString.setSpan(new PaddedBackgroundSpan(startColor, paddingPx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			title.setText(spannableString);
 		} else {
 			title.setText(post.title);
@@ -98,7 +133,7 @@
 			date.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
 			SpannableString spannableString = new SpannableString(AppUtils.formatDate(getContext(), post.time));
-			spannableString.setSpan(new PaddedBackgroundSpan(AppState.config.design.colorset.colors.get(0).getColor(), paddingPx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new PaddedBackgroundSpan(startColor, paddingPx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			date.setText(spannableString);
 		} else {
 			date.setText(AppUtils.formatDate(getContext(), post.time));
@@ -113,7 +148,7 @@
 				.settings.postsCommentcountHide) ? View.VISIBLE : View.GONE);
 
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL,
-				new int[]{AppState.config.design.colorset.colors.get(0).getColor(), AppState.config.design.colorset.colors.get(1).getColor()});
+				new int[]{startColor, endColor});
 
 		gradientDrawable.setCornerRadius(0);
 
@@ -129,28 +164,27 @@
 		triangleView.setColor(AppState.config.design.colorset.colors.get(2).getColor());
 
 
-		boolean hasThumb = false;
-		if (post.getThumbnail() != null) {
-			hasThumb = true;
+		if (hasThumb) {
 			Glide.with(getContext()).load(post.getThumbnail().url).into(background);
 
-			if (AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id)) {
+			if (dimmed) {
 				// Multiplying by grey 0x7F scales each channel by 127/255, about half, which
 				// darkens read posts. Other posts clear the filter so that a reused row is not
 				// left dimmed.
-				background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
+				background.setColorFilter(READ_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
 			} else {
 				background.clearColorFilter();
 			}
 		} else {
 			// Without a thumbnail the mask becomes fully opaque. With the gradient disabled it
-			// also becomes a plain colour 0 fill behind the white S19 title.
+			// also becomes a plain colour 0 fill behind the white S19 title, darkened for read
+			// posts like the gradient.
 			title.setTextColor(0xffffffff);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.S19));
 			backgroundMask.setAlpha(1.0f);
 			if (AppState.config.settings.design5GradientDisable) {
 				backgroundMask.setVisibility(VISIBLE);
-				backgroundMask.setBackgroundColor(AppState.config.design.colorset.colors.get(0).getColor());
+				backgroundMask.setBackgroundColor(startColor);
 			}
 		}
 
